Filter thumbnails always fit the whole picture inside the frame, so a landscape or portrait photo covers only a band of it and leaves two strips empty of the photo. Callers should be able to ask getArrayListOfBitmaps for thumbnails in which the photo covers the entire frame, centred and undistorted, with the overflow cropped. Callers that do not ask must keep today's thumbnails.

Today getArrayListOfBitmaps has a single way of placing a filtered picture. It divides both bg.width and bg.height by the larger side of filteredBitmap, scales by those two factors, and then centres the shorter side through tx or ty. The longer side therefore always fits, and any source that is not square leaves part of the frame uncovered. With a 200x200 frame and a 400x300 source, both factors are 0.5, tx is 0 and ty is 25. The picture takes up 200x150 and leaves a 25 pixel strip above and below it, where the frame probably shows through as it was drawn. That is a reasonable default, but a caller who wants thumbnails filled edge to edge has no way to get them.

I want this to be a choice made per call, so I add a trailing Boolean parameter, cropToFill, with a default of false. ApplyFiltersActivity already calls getArrayListOfBitmaps, and because the new parameter comes last and has a default, that call should compile unchanged and still take the fitting branch. Simply replacing the fitting arithmetic would be shorter, but it would crop every existing thumbnail without anyone having asked for it.

For the filling case I take the larger of the two ratios, frame width over picture width and frame height over picture height, and use it on both axes. The larger ratio guarantees that neither side falls short of the frame, and a single factor keeps the proportions. I do not reuse scale and scaleHeight, because they differ when the frame is not square. A 200x100 frame with the same 400x300 source gives 0.5 and 0.25 in the fitting branch, which squashes the picture, whereas filling uses 0.5 on both axes.

With the 200x200 frame and the 400x300 source, the ratios are 0.5 and about 0.667, so filling scales the picture to about 267x200. The horizontal translation is then about -33.3 and the vertical one is 0, which means that equal amounts are lost on the left and right. A 300x400 source mirrors this, with about 33.3 pixels lost at the top and at the bottom. A 300x300 source gets the same factor and no offset in either mode. The overflow needs no explicit crop, because anything drawn outside the canvas bounds is discarded, and the SRC_IN step that follows still limits the picture to the opaque part of the frame.

The fitting arithmetic moves into the else branch with its expressions intact, including the integer halves in tx and ty, so the default placement stays the same to the pixel. The doc comment has to explain both modes. A test should pin the default placement for landscape, portrait and square sources, and should check that filling leaves no uncovered strip for any of the three. A frame that is not square deserves a case of its own, since only there do the two modes differ in proportions.

@@ -128,9 +128,14 @@
     /**
      * Applies each filter to bitmapToFilter and composites the result inside the "filter_1" frame
      * drawable. The result is a list of Bitmaps typed as Any, in filter order.
+     *
+     * By default the whole image is fitted into the frame, which leaves strips uncovered when the
+     * image is not square. With cropToFill the image covers the entire frame instead: it keeps its
+     * proportions, stays centred, and whatever overflows the frame is cut off.
      */
     fun getArrayListOfBitmaps(arrayListOfFilters: ArrayList<GPUImageFilter>,
-                              bitmapToFilter: Bitmap, app: Context) : ArrayList<Any>{
+                              bitmapToFilter: Bitmap, app: Context,
+                              cropToFill: Boolean = false) : ArrayList<Any>{
 
         val bitmaps = ArrayList<Any>()
         // One GPUImage is reused for every filter; the source is set once, so each filter sees the
@@ -164,16 +169,26 @@
             // When no filtered bitmap comes back, nothing is added, so the returned list can be
             // shorter than the filter list and indexes may stop matching.
             if (filteredBitmap != null) {
-                // Fit the filtered image into the frame and mask it with the frame's alpha
-                val scale = bg.width.toFloat() / filteredBitmap.width.coerceAtLeast(filteredBitmap.height)
-                // Both factors divide by the larger source side. For a 200x200 frame and a 400x300
-                // source: scale = scaleHeight = 0.5, tx = 0, ty = 100 - 150 * 0.5 = 25, so the
-                // 200x150 image sits vertically centred.
-                val scaleHeight = bg.height.toFloat() / filteredBitmap.width.coerceAtLeast(filteredBitmap.height)
-                matrix.postScale(scale, scaleHeight)
-                val tx = if(filteredBitmap.width > filteredBitmap.height) 0f else bg.width / 2 - filteredBitmap.width /2 * scale
-                val ty = if(filteredBitmap.width >= filteredBitmap.height) bg.height / 2 - filteredBitmap.height / 2 * scaleHeight else 0f
-                matrix.postTranslate(tx, ty)
+                if (cropToFill) {
+                    // The larger ratio makes both sides reach the frame's edges. The offsets are
+                    // zero or negative, so the overflow is split evenly between opposite sides.
+                    val fillScale = maxOf(bg.width.toFloat() / filteredBitmap.width,
+                        bg.height.toFloat() / filteredBitmap.height)
+                    matrix.postScale(fillScale, fillScale)
+                    matrix.postTranslate((bg.width - filteredBitmap.width * fillScale) / 2f,
+                        (bg.height - filteredBitmap.height * fillScale) / 2f)
+                } else {
+                    // Fit the filtered image into the frame and mask it with the frame's alpha
+                    val scale = bg.width.toFloat() / filteredBitmap.width.coerceAtLeast(filteredBitmap.height)
+                    // Both factors divide by the larger source side. For a 200x200 frame and a 400x300
+                    // source: scale = scaleHeight = 0.5, tx = 0, ty = 100 - 150 * 0.5 = 25, so the
+                    // 200x150 image sits vertically centred.
+                    val scaleHeight = bg.height.toFloat() / filteredBitmap.width.coerceAtLeast(filteredBitmap.height)
+                    matrix.postScale(scale, scaleHeight)
+                    val tx = if(filteredBitmap.width > filteredBitmap.height) 0f else bg.width / 2 - filteredBitmap.width /2 * scale
+                    val ty = if(filteredBitmap.width >= filteredBitmap.height) bg.height / 2 - filteredBitmap.height / 2 * scaleHeight else 0f
+                    matrix.postTranslate(tx, ty)
+                }
                 // SRC_IN keeps the filtered pixels only where the frame already drawn on the
                 // canvas is opaque, taking the frame's alpha, so the frame's shape acts as a mask.
                 paint.xfermode =
